Icekia veins can only ever replace the two base blocks hard-coded in the ore's rule test. Anything else in the rock around the ice caves is skipped, and the only way to change that is to edit the rule test itself. Other parts of the mod, or add-ons, should be able to name more blocks that icekia may replace, through a call such as `IcekiaFeature.addBaseBlock(...)` during setup. They should be able to do this even for blocks that are not registered yet. The two built-in blocks must keep working exactly as they do now.

Right now the nested rule test holds a `base_blocks` list that starts as null. On the first call to `m_7715_` it is filled once with `List.of(Blocks.f_50069_, Blocks.f_152550_)` and then kept. The test returns true only when the block of the examined state is in that list. Nothing outside the nested class can reach the list. It is private, immutable and never rebuilt. So the set of replaceable blocks is fixed at those two entries for the life of the game.

That is the gap. The ore is meant to sit around the ice_caves biome, whose rock is probably not limited to those two blocks. The placement override already lets the ore through in the allowed dimension. The only thing stopping a vein in other host rock is this closed list. Changing it today means editing the rule test, and no other code can add to it.

I want a small public entry point on the outer class. It takes a `Supplier<Block>` and stores it in a static list. Suppliers fit the lazy pattern the rule test already uses: the list is built on first use and not at class load, because blocks may not exist yet when this class loads. A caller can pass a mod `RegistryObject` straight in, since it is a supplier, and nothing is resolved until a vein is actually tested. I keep the method on `IcekiaFeature` because the rule test class is private and cannot be named from outside.

I also considered a public mutable set of blocks, or giving the rule test a constructor argument. A set of resolved blocks would force callers to resolve registry entries early, which is exactly what the lazy list avoids. A constructor argument does not fit either: `INSTANCE` is a singleton, and the unit codec always decodes back to it. I leave the codec, `CUSTOM_MATCH` and the `icekia_match` registration untouched, so nothing that is serialised changes.

The harder part is the "filled once and kept" rule. If a block is added after the first test, a list that never rebuilds would silently ignore it. So the check now rebuilds when the cached list is shorter than the two built-ins plus the current number of extra suppliers. Extras only grow, and every supplier adds one entry, duplicates included. Comparing sizes therefore tells me reliably whether something new has arrived. I compare with less-than and not with inequality. If another thread adds an entry after I read the size but before the loop starts, my build may already hold more than the size I read, and it should still count as current.

Worldgen runs on several threads, so the extras live in a `CopyOnWriteArrayList`. Reads during generation are then safe while writes come from setup. I mark `base_blocks` volatile so that a rebuilt list becomes visible to other threads. Two threads rebuilding at the same moment only do a little duplicate work, since both produce an equal immutable list from `List.copyOf`. The built-in blocks always come first and in the same order, so the existing behaviour is a prefix of the new one.

Take some examples. A state whose block is `Blocks.f_50069_` returns true before and after, with no extras registered. A state whose block is some block B returns false today. After `addBaseBlock(() -> B)` it returns true on the next test, even if earlier tests had already built the list, because the size check triggers a rebuild. The icekia block itself still returns false unless someone deliberately adds it.

Besides the new method and field, the imports gain `ArrayList`, `CopyOnWriteArrayList` and `Supplier`. Several comments would otherwise become false and need fixing: the header comment that says the rule test accepts two base blocks, the field comment about filling once, and the method comment about checking against the two listed blocks. A test should pin down four things. The two built-in blocks still match with no extras. An unlisted block does not match. A block added after the first test matches on the next one. Adding the same block twice changes nothing about the result.

@@ -2,16 +2,19 @@
  * Generates icekia ore as small, sparse veins. feature() constructs the feature, its
  * OreConfiguration and its placement, and saves them in static holders, so feature() must be
  * called before placedFeature(). The placement override returns false outside the one listed
- * dimension and otherwise runs OreFeature's logic. The nested rule test accepts two base blocks
- * and ties its rule type to an id during common setup.
+ * dimension and otherwise runs OreFeature's logic. The nested rule test accepts two built-in base
+ * blocks plus any added through addBaseBlock, and ties its rule type to an id during common setup.
  */
 package net.mcreator.drakosadventure.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.drakosadventure.init.DrakosAdventureModBlocks;
 import net.minecraft.core.Holder;
@@ -71,6 +74,22 @@
 	}
 
 	/**
+	 * Extra blocks, beyond the two built-in base blocks, that icekia veins may replace. Held as
+	 * suppliers so blocks that are not registered yet can be named early; each is resolved by the
+	 * rule test the first time it runs after the supplier was added.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets icekia veins also replace the supplied block. Meant for mod setup, but a block added
+	 * later is still picked up by the next rule test. Adding the same block twice has no further
+	 * effect on which blocks are replaced.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Immutable one-entry set naming the ice_caves biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
@@ -120,19 +139,34 @@
 		}
 
 		/**
-		 * Left null until the first test, then filled once and kept.
+		 * Number of built-in base blocks placed at the front of base_blocks.
 		 */
-		private List<Block> base_blocks = null;
+		private static final int BUILT_IN_BASE_BLOCKS = 2;
 
 		/**
-		 * Checks only the block of the state against the two listed blocks; random is unused. A
-		 * block outside the list, such as the icekia block itself, is never replaced.
+		 * Left null until the first test, then rebuilt only when more extra base blocks have been
+		 * added than the current list holds.
+		 */
+		private volatile List<Block> base_blocks = null;
+
+		/**
+		 * Checks only the block of the state against the two built-in blocks and any extra base
+		 * blocks; random is unused. A block outside the list, such as the icekia block itself, is
+		 * never replaced unless it was added as an extra base block.
 		 */
 		public boolean m_7715_(final BlockState blockAt, final Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null || blocks.size() < BUILT_IN_BASE_BLOCKS + EXTRA_BASE_BLOCKS.size()) {
+				List<Block> built = new ArrayList<>();
+				built.add(Blocks.f_50069_);
+				built.add(Blocks.f_152550_);
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+					built.add(extra.get());
+				}
+				blocks = List.copyOf(built);
+				this.base_blocks = blocks;
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
